The registration test never goes through the app's broadcast receiver. It hands a REGISTRATION intent straight to the push service, so a receiver that drops registration broadcasts, or sends them to the wrong component, still passes. That intent also lacks the package category the platform attaches.

Both C2DM paths should be exercised the same way: broadcast, routed by the manifest receiver, reaching the push service. The push-message test should also fail with a clear message when the receiver starts no service, or more than one, instead of failing with a null pointer error deep in the package manager.

The first push test does the right thing. It sends a RECEIVE broadcast carrying the package name as a category and idles the main looper so the manifest receiver runs. It then takes the service intent the receiver started, resolves it through the package manager and checks that it lands on C2DMReceiverPirate. Only after that does it start the service. The registration test skips all of this. It builds `new Intent("com.google.android.c2dm.intent.REGISTRATION")` with a registration_id extra and passes it directly to `Robolectric.buildService`. The only thing it checks is that the service posts no notification when it receives that intent by hand.

This leaves the routing half of the registration path untested. The receiver could ignore REGISTRATION, fail its category match, or start some other service, and the test would still pass, because nothing is broadcast and nobody looks at `getNextStartedService`. The file header even says the receiver routes RECEIVE to the push service, yet REGISTRATION is treated as an intent that only exists inside the service. The hand-built intent also differs from what the platform delivers, since it has no package category. Whatever the service or receiver keys on is therefore not what it sees in practice.

There is a smaller weakness in the first test. If the receiver starts no service, `getNextStartedService()` returns null and `resolveService(null, 0)` fails with a null pointer error somewhere inside the shadow package manager. That says nothing about which broadcast went unrouted. Nothing checks that only one service was started, either. A receiver that starts the push service twice, or starts a second service as well, goes unnoticed.

My fix pulls the broadcast-and-resolve steps out of the first test into one private helper, and both push tests go through it. The helper adds the package category, sends the broadcast and idles the main looper. It asserts that a service intent was started, using a message that names the broadcast's action. It asserts that the intent resolves to C2DMReceiverPirate and that no second service intent follows. It then returns the intent for the test to start. The two existing comments about why the test broadcasts and why it resolves the started intent move into the helper unchanged, because the helper is now where those steps happen. The first test loses none of its checks: the equality on the resolved service name stays exactly as written.

I considered a second, parallel block in the registration test that copies the RECEIVE test's lines. That would work, but it would repeat the same six lines. The two paths would also drift: a later sharpening in one test would not reach the other. A single helper keeps both paths held to the same routing contract. That shared contract is what the header comment describes, so I reword that comment to say the REGISTRATION broadcast takes the same route and posts nothing. The registration test's own comment needs the same rewording, because the intent no longer reaches the service by hand.

Take two inputs. Suppose a receiver ignores REGISTRATION. Today the registration test never broadcasts, so the empty started-services queue goes unexamined. The service is started with the hand-built intent and posts nothing, so the test passes. With the change, the broadcast carries the app's package name as a category. After idling, `getNextStartedService()` returns null and the test fails with "com.google.android.c2dm.intent.REGISTRATION started no service". Now suppose a receiver that starts nothing for RECEIVE. Today the failure is a null pointer error inside `resolveService`. Afterwards it is "com.google.android.c2dm.intent.RECEIVE started no service".

Some edge cases need care. The helper adds the category to the intent it is given, so callers should not add it themselves. The first test previously added it inline, and I drop that so the category is not added twice. Intent categories form a set, so a double add would be harmless anyway. The "no second service" check relies on the receiver starting exactly one service per broadcast. That is probably what the receiver does, since the first test already treats the first started service as the push service. If the receiver turned out to start a helper service as well, this check is where it would show. The registration extra stays "1", so the service receives the same data as today, now through the receiver's own intent. If the receiver copies extras, as it probably does, the service's path is unchanged.

The referrer test is untouched: it addresses its broadcast with setPackage and asserts only on Flurry's log, not on started services. The change needs two static imports, `assertNotNull` and `assertNull`, from the same JUnit `Assert` class the file already imports `assertEquals` from. No new library calls are involved. `shadowOf(app).getNextStartedService()`, `resolveService` and `sendBroadcast` are already used in the file in exactly this form.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the push and referrer paths. A RECEIVE broadcast is routed by the app's
  * receiver to its push service, C2DMReceiverPirate, which posts one notification whose tap opens
- * Splash. A REGISTRATION intent posts nothing. The INSTALL_REFERRER broadcast ends up in Flurry's
- * log.
+ * Splash. A REGISTRATION broadcast takes the same route to the same service and posts nothing. The
+ * INSTALL_REFERRER broadcast ends up in Flurry's log.
  */
 package com.gi.talkingpirate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,17 +37,29 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	@Test
-	public void aPushMessageBecomesANotificationThatOpensTheApp() {
+	/**
+	 * Sends a C2DM broadcast addressed by the package category, as the platform does, and returns
+	 * the one service intent the app's receiver started for it, checked to resolve to the push
+	 * service.
+	 */
+	private Intent routeThroughReceiver(Intent broadcast) {
 		// Sent as a broadcast so the manifest's receiver, not the test, chooses where it goes.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-				.putExtra("message", "Ahoy"));
+		app.sendBroadcast(broadcast.addCategory(app.getPackageName()));
 		// Idling delivers the broadcast. The service intent the receiver started is then resolved
 		// against the package manager to see which service it reaches.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull(broadcast.getAction() + " started no service", service);
 		assertEquals(C2DMReceiverPirate.class.getName(),
 				app.getPackageManager().resolveService(service, 0).serviceInfo.name);
+		assertNull(broadcast.getAction() + " started more than one service", shadowOf(app).getNextStartedService());
+		return service;
+	}
+
+	@Test
+	public void aPushMessageBecomesANotificationThatOpensTheApp() {
+		Intent service = routeThroughReceiver(new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("message", "Ahoy"));
 
 		// Starts the resolved service with that intent, flags 0 and start id 1.
 		Robolectric.buildService(C2DMReceiverPirate.class, service).create().startCommand(0, 1);
@@ -60,8 +74,10 @@
 
 	@Test
 	public void aRegistrationPostsNothing() {
-		Intent registration = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "1");
-		// The same service gets a REGISTRATION intent and must post no notification.
+		// The REGISTRATION broadcast takes the receiver's route to the same service, which must post
+		// no notification.
+		Intent registration = routeThroughReceiver(new Intent("com.google.android.c2dm.intent.REGISTRATION")
+				.putExtra("registration_id", "1"));
 		Robolectric.buildService(C2DMReceiverPirate.class, registration).create().startCommand(0, 1);
 		assertEquals(0, shadowOf(notifications()).size());
 	}
